ResolverAction treats every integer it does not recognise as a request for the equipment screen's view model factory. A mistyped kind, 7 or -1 say, either hands back that factory or fails with a cast error about EquipmentFragment, which points away from the real mistake. The accepted numbers are also bare literals with no description of what target each needs or what it gives back.

Kinds 0 to 6 should keep their numbers and results, and callers should be able to refer to them by descriptive names. Any other number should fail with an IllegalArgumentException stating the kind and the target's class.

ResolverAction picks its work from an integer, and the `when` in `invoke` matches the literals 0 to 5 and sends everything else to the equipment case. That last case is therefore doing two jobs: it is the legitimate home of one kind, and it is the catch-all for every number that means nothing. The header comment says as much, although it speaks only of kinds above 5, while a negative number lands in the same place.

The legitimate number is 6. The equipment screen passes 6 with itself as the target and casts the result to `ViewModelProvider.Factory`; the center screen does the same with 4. So 6 is a real part of the contract today, yet it appears nowhere in the `when`. Somebody reading the branches could easily conclude that 6 is free and give it to a new case, which would take the factory away from the equipment screen without any compile error at the call.

Two inputs show the effect of the catch-all. `ResolverAction(7, fragment).invoke()`, where the target is an `EquipmentFragment`, returns an `EquipmentViewModel.Factory` as though 7 were valid. `ResolverAction(7, activity).invoke()`, where the target is a `BaseChatActivity` and the author meant 3, throws a ClassCastException about `EquipmentFragment`, a class the caller never mentioned. The first mistake stays hidden, and the second sends the reader to the wrong screen.

With the change, both calls throw an IllegalArgumentException whose message begins "Unknown ResolverAction kind 7 for target" and ends with the runtime class name of the target. The number tells the caller what to correct, and the class name tells them which call it probably came from. `ResolverAction(6, fragment).invoke()` still reaches the same cast and still returns `EquipmentViewModel.Factory(c.di)`, because that body moves under its own label unchanged.

The lack of names is the other half of the same problem. A bare 0 or 2 says nothing, and the reader has to open the branch to learn that one expects a `WebViewViewModel` and the other a `WaitlistInvitationListView`. Since the target is typed as `Any`, the compiler cannot help either. I want one list, close to the constructor, that gives each kind a name, the target it expects and what it produces, and I want the `when` to use those names so that the list and the dispatch cannot easily drift apart.

An enum would be the stricter answer, because the compiler could then check that every case is covered. But the constructor takes an `Int`, `kind` is a public property of that type, and existing callers pass literals. Changing the type would break them, and a second constructor beside the first would leave two ways of saying the same thing. Integer constants in a companion object fit the signature as it stands: the literals 4 and 6 keep compiling, and a caller can move to the names whenever it suits.

I also consider rejecting bad numbers in the constructor, which would put the failure nearer the mistake when an action is created in one place and run in another. That needs a separate statement of which numbers are valid, next to the `when` that already knows. It would also make constructing an action throw where today it never does. Keeping the rejection in the `else` of the `when` leaves one source of truth, and for the two screens above, which invoke immediately, the stack trace points at the same line anyway.

IllegalArgumentException is the natural type here, since the kind is an argument the caller chose. I leave the casts inside the known cases alone. A valid kind with the wrong target still fails with a ClassCastException, and there the message is useful, because it names the class that this kind really does need.

The constants have to carry exactly the values the `when` matches now, 0 through 5 in their present order, with 6 for the equipment factory. Because they are `const val`, the labels remain plain integer comparisons. Their documentation also records that the numbers are fixed, so nobody renumbers them while tidying. The header sentence about kinds above 5 becomes false and has to be rewritten, and the class comment should mention the exception.

The one visible risk is a caller elsewhere that passes some other number with an `EquipmentFragment` and has worked by accident. Such a call would now throw. I think that is the right result, but a search for constructions of this class with anything outside 0 to 6 should come first, and any that turns up should simply pass 6.

A test should pin the boundary on both sides: 7 and -1 each throw IllegalArgumentException, and the message contains the number and the target's class name. A plain `Any()` serves as the target there, since the unknown case never casts it. For 6, passing that same plain object should still give a ClassCastException, which proves that 6 reaches the equipment case and is not rejected as unknown. A last check that the seven constants equal 0 to 6 in order protects the callers that use literals.

@@ -2,8 +2,9 @@
  * Produces objects or runs side effects for a fixed set of screens and view models, chosen by an
  * integer kind. Kinds 0 and 2 both build a CenterRepo from the target's injected PreferenceStore
  * and CacheKeyProvider, imported under two aliases. Other kinds clear a private LiveData field,
- * show a leave-group dialog, create view models or factories, or read the agency time zone. Any
- * kind above 5 falls to the EquipmentFragment branch.
+ * show a leave-group dialog, create view models or factories, or read the agency time zone. The
+ * kinds are named in the companion object of ResolverAction; a number that is not among them is
+ * rejected.
  */
 package handlers
 
@@ -29,12 +30,44 @@
 
 /**
  * Takes kind before target, the reverse of DispatchAction.
+ *
+ * Each kind expects its own type of target, given with the constants below. [invoke] throws
+ * [IllegalArgumentException] for a kind that is not one of them, and [ClassCastException] for a
+ * known kind with the wrong target.
  */
 class ResolverAction(val kind: Int, val target: Any) : Function0<Any?> {
+
+    /**
+     * The kinds that [invoke] understands. The numbers are fixed, since callers may also pass
+     * them as plain integers.
+     */
+    companion object {
+        /** Target [WebViewViewModel]: builds a new CenterRepo from its dependencies. */
+        const val WEB_VIEW_REPO = 0
+
+        /** Target [androidx.lifecycle.LiveData]: clears its private blockRunner field. */
+        const val CLEAR_BLOCK_RUNNER = 1
+
+        /** Target [WaitlistInvitationListView]: builds a new CenterRepo from its dependencies. */
+        const val WAITLIST_REPO = 2
+
+        /** Target [BaseChatActivity]: shows the leave-group confirmation dialog. */
+        const val CONFIRM_LEAVE_GROUP = 3
+
+        /** Target [CenterTheme]: creates a new [CenterViewModel]. */
+        const val CENTER_VIEW_MODEL = 4
+
+        /** Target [AllMembershipCardsFragment]: reads the time zone id of the current agency. */
+        const val AGENCY_TIME_ZONE = 5
+
+        /** Target [EquipmentFragment]: creates the factory for its [EquipmentViewModel]. */
+        const val EQUIPMENT_FACTORY = 6
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
 
-            0 -> {
+            WEB_VIEW_REPO -> {
                 val c = target as WebViewViewModel
                 val preferenceStore: PreferenceStore by c.di.instance()
                 val dataRepository: DataRepository by c.di.instance()
@@ -42,7 +75,7 @@
                 WebViewDeps(preferenceStore, dataRepository)
             }
 
-            1 -> {
+            CLEAR_BLOCK_RUNNER -> {
                 // CoroutineLiveData's block-done callback ({ blockRunner = null }): the field is private, set by reflection
                 val componentRegistry = target as androidx.lifecycle.LiveData<*>
                 // getDeclaredField searches only the runtime class itself, so the target must be
@@ -53,7 +86,7 @@
                 Unit
             }
 
-            2 -> {
+            WAITLIST_REPO -> {
                 val c = target as (WaitlistInvitationListView)
                 val preferenceStore: PreferenceStore by c.di.instance()
                 val dataRepository: DataRepository by c.di.instance()
@@ -64,7 +97,7 @@
             }
 
             // Asks for confirmation before leaving the group
-            3 -> {
+            CONFIRM_LEAVE_GROUP -> {
                 val c = target as BaseChatActivity
                 val title = c.getString(R.string.leave_group_confirm_title).unify()
                 val message = c.getString(R.string.leave_group_confirm_message).unify()
@@ -81,7 +114,7 @@
                 Unit
             }
 
-            4 -> {
+            CENTER_VIEW_MODEL -> {
                 val c = target as (CenterTheme)
                 // A fresh CenterViewModel is created per call, not taken from a ViewModelStore.
                 val lMainViewModel = CenterViewModel(c.di)
@@ -89,17 +122,22 @@
             }
 
             // Time zone of the current agency
-            5 -> {
+            AGENCY_TIME_ZONE -> {
                 val c = target as (AllMembershipCardsFragment)
                 val agencyCache: AgencyCache by c.di.instance()
                 agencyCache.timeZoneId()
             }
 
-            else -> {
+            EQUIPMENT_FACTORY -> {
                 val c = target as (EquipmentFragment)
                 // Returns the factory itself; the caller creates the view model from it.
                 EquipmentViewModel.Factory(c.di)
             }
+
+            // Any other number is a mistake at the call, so name it instead of guessing a branch.
+            else -> throw IllegalArgumentException(
+                    "Unknown ResolverAction kind $kind for target ${target.javaClass.name}"
+            )
         }
     }
 }
